Selection keys join their arguments with a single underscore, and underscores inside an argument are written the same way. The one argument "a_b" and the two arguments "a" and "b" therefore give the same key string, and since equality rests on that string, two different selections of one class count as equal. A subclass whose arguments may contain underscores should be able to ask for keys that keep such argument lists apart. Subclasses that do not ask must keep exactly the keys they have today. The arguments handed back to callers stay as given.

The key string is the identity of a selection key. The header comment says it plainly: equals, hashCode and toString depend only on that string, and equals additionally asks for the same runtime class. So whatever the string fails to express is lost for comparison, even though the object still holds its argument list. That makes the way the arguments are written into the string more than a matter of display.

In the loop over the arguments, each argument is appended as it is, and a single underscore follows whenever another argument remains. Nothing marks whether an underscore in the result came from the loop or from the text of an argument. The cause of the problem is that the separator is also an ordinary character that an argument may contain, and neither the loop nor the constructor's signature offers any way around that.

A small input shows it. With the single argument "a_b" the loop runs once and writes a_b. With the two arguments "a" and "b" it writes a, then the underscore, then b, which is again a_b. Given the same context, name and class, the two objects have the same key and are equal, although their argument lists have different lengths. A collection that relies on equality would keep only one of them.

I cannot simply change how arguments are written for everyone. The key is a plain string that other code can read, so it is probably used for lookups or comparisons elsewhere, and any subclass that already passes an argument with an underscore would silently get another string. The behaviour therefore has to be something a subclass asks for, with today's output as the default.

Comparing the argument lists in equals would be another route, but I reject it. It would change results for every existing subclass, and SelectableConnectedMeter and SelectableDeviceType build their own equals and hashCode on top of the inherited ones. It would also leave the string itself ambiguous for anyone who uses the key as text. Repairing the string at the point where it is built deals with both uses at once and leaves the equality rule alone.

Doubling an underscore inside an argument looks tempting because it needs no extra character, but it does not work. The arguments "a_" and "b" would become a__ followed by the separator and b, and the arguments "a" and "_b" would become a, the separator and __b. Both read a___b. A distinct escape character avoids this, because a reader going from left to right always knows whether the next underscore is text or a boundary.

I choose the backslash, as it is the usual escape character and is unlikely to be common in these arguments. It has to be escaped as well, otherwise the ambiguity only moves. If only underscores were escaped, the arguments "a\" and "b" would give a\_b, which is also what the single argument "a_b" gives. With the backslash doubled, the pair gives a\\_b and the single argument gives a\_b, so they differ.

For the first example with escaping asked for, the single argument "a_b" is written as a\_b, while "a" and "b" are still written as a_b. The keys differ, so the objects are no longer equal. Without the request both inputs keep giving a_b, exactly as now. Arguments that contain neither an underscore nor a backslash come out identical in both modes, so a subclass that opts in sees a change only for the arguments that need it.

The switch belongs on the constructor, since the key is computed there once and never again. The argument list is a varargs parameter and has to stay last, so a boolean goes in front of the context. A leading boolean also cannot be confused with the existing signature, which begins with a String, so every present super call still resolves to the constructor it uses today. That constructor hands its values on with the switch off, which keeps a single body for building the key instead of two that could drift apart.

A null argument needs a decision. Today it is appended as the text null, and the escaping path has to cope with it rather than fail on a method call. I convert it with String.valueOf, which yields the same text, and that text holds nothing to escape. A null argument and the argument "null" thus remain indistinguishable in the key. That is a separate question about what null should mean, so I leave it alone and say so in the documentation of the constructor.

Context and name are not escaped. The weakness I am dealing with is the boundary between arguments, and for two keys that share context and name, the argument section is what decides. I word the promise accordingly: same context, same name, and argument lists that each have at least one entry. Claiming that any two different combinations of parts give different keys would go further than what the loop can guarantee.

One trap remains for whoever opts in. The switch is not part of the key, so a class that mixes both modes can still produce equal strings: the raw argument "a\_b" written as it is looks just like the escaped form of "a_b". Storing the switch and comparing it in equals would touch every key for the sake of an odd use. A sentence asking each class to use one setting for all its instances is the better price, and it sits where a subclass author will read it.

The check for blank arguments looks at the argument itself, before anything is escaped, and I keep it that way. Escaping never turns a blank argument into a non-blank one anyway, because whitespace is neither an underscore nor a backslash. The field holding the arguments is also filled from the constructor's own values, so escaping concerns only the string. The existing constructor's comment does need attention: it says that all selection keys of the project call it, which stops being a safe statement, and it is the right place to describe the collision that remains there.

Tests should use a small concrete subclass that can reach both constructors. They should pin down that the existing one gives the same key for "a_b" and for "a" with "b", so that the default cannot shift unnoticed, and that with escaping on the two keys differ and the objects are unequal. The pair "a\" and "b" against "a_b" guards the doubled backslash, a null argument should still end up as null in the key, and getArgs should return "a_b" without a backslash. A last case with plain arguments should show the same key from both constructors.

@@ -2,9 +2,10 @@
  * Builds a selection key from a required context, an optional name and an argument list, and
  * computes the combined key string once in the constructor. The constructor assigns the fields,
  * validates them through checkConstraints, and then joins the parts with double and single
- * underscores. equals, hashCode and toString all depend only on that key string, and equals also
- * requires the same runtime class. getArgs hands out copies, so callers cannot change the stored
- * list through it.
+ * underscores. A subclass can ask for underscores inside the arguments to be escaped, so that they
+ * are not read as separators. equals, hashCode and toString all depend only on that key string, and
+ * equals also requires the same runtime class. getArgs hands out copies, so callers cannot change
+ * the stored list through it.
  */
 package com.evnevan.device.module.common.types;
 
@@ -23,6 +24,12 @@
  */
 public abstract class AbstractSelectionKey implements ISelectionKey {
 
+    /** Separator between two arguments in the key */
+    private static final char ARG_SEPARATOR = '_';
+
+    /** Written before a separator or escape character inside an argument, if escaping is on */
+    private static final char ARG_ESCAPE = '\\';
+
     /** Context of the key */
     private final String context;
 
@@ -36,7 +43,10 @@
     private final String key;
 
     /**
-     * Protected constructor, called by all selection keys of the project.
+     * Protected constructor for keys whose arguments are put into the key string as they are. An
+     * underscore inside an argument then looks like the separator between two arguments: the single
+     * argument "a_b" gives the same key as the two arguments "a" and "b". Use
+     * {@link #AbstractSelectionKey(boolean, String, String, String...)} to keep them apart.
      * 
      * @param context
      *            context of the key
@@ -46,6 +56,34 @@
      *            arguments of the key
      */
     protected AbstractSelectionKey(final String context, final String name, final String... args) {
+        this(false, context, name, args);
+    }
+
+    /**
+     * Protected constructor for selection keys whose arguments may contain underscores.
+     * <p>
+     * With escaping on, an underscore or backslash inside an argument is preceded by a backslash in
+     * the key string. Two keys with the same context and name then differ whenever their argument
+     * lists differ, provided that both lists have at least one entry. The only exception is a null
+     * argument, which is still written as the text "null". Context and name are never escaped, and
+     * {@link #getArgs()} returns the arguments without escapes.
+     * </p>
+     * <p>
+     * A subclass should use the same setting for all its instances, because {@link #equals(Object)}
+     * compares only the key strings and does not know the setting.
+     * </p>
+     * 
+     * @param escapeArgs
+     *            true to escape the arguments in the key string, false to put them there as they are
+     * @param context
+     *            context of the key
+     * @param name
+     *            name of the key
+     * @param args
+     *            arguments of the key
+     */
+    protected AbstractSelectionKey(final boolean escapeArgs, final String context, final String name,
+            final String... args) {
         super();
 
         this.context = context;
@@ -91,11 +129,18 @@
                 // blank but is appended as the text "null".
                 allBlank &= StringUtils.isBlank(argument);
 
-                builder.append(argument);
+                if (escapeArgs) {
+                    appendEscaped(builder, argument);
+
+                } else {
+                    builder.append(argument);
+                }
 
                 // Arguments are separated by a single underscore, with none after the last one.
+                // This one is never escaped, which tells it apart from those inside arguments when
+                // escaping is on.
                 if (arglistIterator.hasNext()) {
-                    builder.append('_');
+                    builder.append(ARG_SEPARATOR);
                 }
             }
         }
@@ -108,6 +153,31 @@
         }
 
         this.key = builder.toString();
+    }
+
+    /**
+     * Appends an argument with its underscores and backslashes escaped.
+     * 
+     * @param builder
+     *            builder of the key string
+     * @param argument
+     *            argument to append, may be null
+     */
+    private static void appendEscaped(final StringBuilder builder, final String argument) {
+        // Gives the text "null" for a null argument, the same as without escaping.
+        final String text = String.valueOf(argument);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+
+            // The escape character is escaped too. Otherwise the arguments "a\" and "b" would give
+            // the same text as the single argument "a_b".
+            if ((character == ARG_SEPARATOR) || (character == ARG_ESCAPE)) {
+                builder.append(ARG_ESCAPE);
+            }
+
+            builder.append(character);
+        }
     }
 
     /** Checks constraints given in constructor. */
